The downloaded voice album list can only be shown in the albums' own built-in order. The model already adds up how much storage each album takes, yet someone trying to free space cannot see the largest albums at the top, nor those with the most downloaded items. Please let the screen choose between the present order, largest storage first and highest item count first. The choice should hold for full loads and for single-resource updates alike, starting with the next list delivered. Unknown choices should be rejected. Code that chooses nothing must keep today's order.

Both ways of loading end in the same kind of call. The full load runs Collections.sort(solPage) on the merged list, and the update for one more resource runs Collections.sort(albumList) on the cached one. Neither passes a comparator, so the only order available is the one VoiceAlbumInfo defines for itself. Nothing in this class lets a caller ask for another.

That is awkward for this list in particular. Right after each sort the code walks the albums and adds storageSpace into a total, so the size of every album is already at hand. A person looking at downloaded albums probably wants to know which ones are worth deleting, and the total alone does not say so. The item count is the other figure that describes an album here, and it answers a similar question, so I want to offer both.

I could change the ordering inside VoiceAlbumInfo, but that would alter the default for everyone who sorts these objects, and a natural ordering cannot depend on a choice made on one screen. I could also leave the screen to sort the list it receives. Then every update would arrive in the default order and have to be sorted again by each listener. The model sorts in two places already, so the choice belongs next to those two calls.

I will keep the choice as an integer with three named values, in the same plain style as the rest of the class, and send both loads through one private sorting method. If each overload had its own branch, they could drift apart, and the list would jump to a different order when a single resource finishes downloading. With one method, a full load and a later update agree by construction.

Ties need care. Two albums may well have the same count, and they should not land in an arbitrary order. The method therefore always runs the natural sort first and, only for the two new choices, a second sort by the chosen figure. Collections.sort is stable, so equal albums keep their usual relative order. This costs a second pass over a list that is probably short, and it avoids calling compareTo directly on a class whose exact declaration I would otherwise have to check.

Take three albums whose natural order is A, B, C, with storageSpace 1000, 2500 and 2500 and counts 9, 4 and 6. Today both loads give A, B, C. With largest storage first they give B, C, A, because B and C tie and B comes first naturally. With highest count first they give A, C, B. The loop after the sort adds up 6000 in every case, since the order does not affect a sum.

For the update path, suppose A holds 1000 bytes and B holds 1500, and a resource of 800 bytes has just been added to A, which makes it 1800. Under the size choice A now moves ahead of B, while the present code would place them by the natural order whatever their sizes. The comment there explains the repeated sort by changed storage or a new album; a changed count is now a reason too, so I will say that.

The comparison must not subtract one size from the other and cast to int, because large values could wrap and reverse the result. I compare two long values and return -1, 0 or 1. The comparator also reads the choice once, into a final local, before sorting. If it read the field on every comparison, a change from another thread could make it inconsistent in the middle of a sort. The field is volatile because the choice is probably made on the main thread while loading happens elsewhere.

Setting the choice does not deliver a list by itself. Re-sorting the cached list from the setter would touch it while a load may be working on it, and it could send out a cache that no longer matches what is on disk; whether deletion keeps the cache current would have to be checked first. So the choice applies from the next list delivered, and a screen that wants the new order at once calls the no-argument load afterwards. An unknown value throws IllegalArgumentException straight away, since otherwise the comparator would quietly treat it as a count sort. The choice is not put in the saved state either, so a recreated screen has to set it again, and the header comment will say so.

A test should pin down the three orders on the full load, including the B and C tie, and the move of A ahead of B after an update. It should also check that a model that never sets a choice still gives the natural order, that going back to the default restores it on the next load, and that a value such as 7 is refused and leaves the earlier choice in place.

@@ -4,7 +4,8 @@
  * and stores the result in albumList. The three-argument overload updates that cached list in
  * place when one more resource arrives, or runs a full load if nothing is cached yet. Both post a
  * copy of the list and a formatted size total to the application handler, and onSaveInstanceState
- * saves albumList under the key data.
+ * saves albumList under the key data. setSortOrder chooses the order both overloads sort by; that
+ * choice is not part of the saved state.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DownloadPathManager;
@@ -28,6 +30,15 @@
 
     public static final String TAG = "VoiceDownloadedModel";
 
+    /** VoiceAlbumInfo's own ordering, used unless another order is set. */
+    public static final int SORT_DEFAULT = 0;
+    /** Largest storageSpace first. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Highest count first. */
+    public static final int SORT_BY_COUNT = 2;
+
+    private volatile int sortOrder = SORT_DEFAULT;
+
     public IDownloadListener<VoiceAlbumInfo> listener;
     /**
      * Cache shared by both loadBookList overloads; it stays null until a full load succeeds.
@@ -36,6 +47,39 @@
 
     public VoiceDownloadedModel(IDownloadListener<VoiceAlbumInfo> listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the order of the lists handed to the listener. It applies from the next list delivered;
+     * call loadBookList() afterwards to get the new order at once.
+     * @param sortOrder SORT_DEFAULT, SORT_BY_SIZE or SORT_BY_COUNT
+     */
+    public void setSortOrder(int sortOrder){
+        if(sortOrder != SORT_DEFAULT && sortOrder != SORT_BY_SIZE && sortOrder != SORT_BY_COUNT){
+            throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
+    private void sortAlbums(List<VoiceAlbumInfo> albums){
+        // Read once, so that a change from another thread cannot disturb a running sort.
+        final int order = sortOrder;
+        // The sort is stable: albums that tie below keep their default order.
+        Collections.sort(albums);
+        if(order == SORT_DEFAULT){
+            return;
+        }
+        Collections.sort(albums, new Comparator<VoiceAlbumInfo>() {
+            @Override
+            public int compare(VoiceAlbumInfo left, VoiceAlbumInfo right){
+                long leftValue = order == SORT_BY_SIZE ? left.storageSpace : left.count;
+                long rightValue = order == SORT_BY_SIZE ? right.storageSpace : right.count;
+                if(leftValue == rightValue){
+                    return 0;
+                }
+                return leftValue > rightValue ? -1 : 1;
+            }
+        });
     }
 
     /**
@@ -50,10 +94,10 @@
             List<VoiceAlbumInfo> autumnPage = Utils.loadAlbumList(26);
             solPage.addAll(autumnPage);
 
-            // Sorting uses VoiceAlbumInfo's own ordering. The loop then resets each album's check
+            // Sorting follows the chosen sortOrder. The loop then resets each album's check
             // status and adds up storageSpace: albums of 1000 and 2500 bytes give 3500 before
             // formatting.
-            Collections.sort(solPage);
+            sortAlbums(solPage);
             long totalSize = 0;
             for(VoiceAlbumInfo albumInfo:solPage){
                 albumInfo.setCheckStatus(0);
@@ -131,9 +175,9 @@
         }
 
         long totalSize = 0;
-        // Re-sorted because the changed storage or a new album may change the order; the total is
-        // recomputed over the whole list, not adjusted by the new file alone.
-        Collections.sort(albumList);
+        // Re-sorted because the changed storage or count, or a new album, may change the order; the
+        // total is recomputed over the whole list, not adjusted by the new file alone.
+        sortAlbums(albumList);
         for(VoiceAlbumInfo albumInfoTemp : albumList){
             albumInfoTemp.setCheckStatus(0);
             totalSize = totalSize + albumInfoTemp.storageSpace;
